The cancel check is written out twice in the playlist tests, once for the first list's manager and once inside the loop over the other two. Each copy is seven lines: cancel, load, expect CANCELLED_LOADING, clear, expand, expect CANCELLED_EXPANDING, expect a lone ERROR. The manager's current list and the recorded broadcasts are also read back with the same long expressions in several tests. The copies can drift apart, so one manager could quietly be held to a weaker rule than the others. Each rule should be stated once and shared, with every existing check kept.

The test class already goes to some trouble to treat the three playlist managers as one. prefix, manager, call, send and status all take a screen name, and manager, call and status reach the right manager by reflection. The header comment says the point is that one body of test code covers all three manager classes. Two parts of the tests do not follow that yet, and they are what I want to fold in.

The first is the cancel sequence. In loadAdoptsAFreshSavedListAndReportsEveryOtherOutcome, S80 is sent CANCEL and then a LOAD with FILENAME FILE80 and MAX_AGE_MILLISECS 0L, and the status must be CANCELLED_LOADING. Then heard is cleared, EXPAND is sent, the status must be CANCELLED_EXPANDING, and heard must be exactly ERROR. In managersOf82And84ExpandSaveLoadAndCancelWithTheirOwnStrings the same seven lines appear with screen in place of S80, and the LOAD carries only FILENAME "list.json". Only the load's extras differ, yet nothing stops a later tweak, such as an extra status check, from landing in one copy and not the other.

The second is smaller but spread wider. Checking the full list of what was broadcast always takes the form assertEquals(Arrays.asList(...), heard). It appears for the start-up sequence, for each row of the load cases, in both cancel copies, in the failing SAVE, and for the expand, save and load sequence of the other managers. Reading the manager's current list is ReflectionHelpers.callStaticMethod(manager(screen), "getCurrentPlaylist"), written out twice in the 82/84 test. Both are the same kind of reflective or collection plumbing that call and status already hide for other reads.

I plan a small set of private helpers beside shown, where the other read-back helpers live. assertHeard takes the expected short names as varargs and compares Arrays.asList of them with heard. current takes a screen name and returns its manager's current Playlist through the same reflective call. cancelStopsTheNextLoadAndExpand takes a screen and the load's extras as varargs, and runs the seven-line sequence against that screen. The explanatory comment now above the S80 copy moves onto the helper, since it describes the shared rule. I extend it to say that the refused expand broadcasts ERROR, which the helper asserts.

Another way would be a loop over all three screens inside one test. That would mean pulling the cancel check out of both tests and building S80's state in the 82/84 test, or the reverse. The two tests set up their managers very differently: one through the real screen's start-up, the other by setCurrent and explicit EXPAND extras. Merging them would change what each test exercises. A helper keeps each check in its place and in its order and only removes the repetition. It also matches how send and status already work.

Passing the load extras through as Object varargs matters. send itself takes Object... pairs and picks the putExtra overload from each value's type. If the helper passes its array straight on, the array is used as is and is not wrapped. So S80 still sends MAX_AGE_MILLISECS as a Long 0L and the other managers still send no max age. For S80 the call becomes cancelStopsTheNextLoadAndExpand(S80, "FILENAME", FILE80, "MAX_AGE_MILLISECS", 0L). send then gets the pairs FILENAME to "...Audioplayer_1590155280_11b42aaec4_playlist.json" and MAX_AGE_MILLISECS to 0L, the same intent as now. For Audioplayer_1590155282_52e6244886 it is cancelStopsTheNextLoadAndExpand(screen, "FILENAME", "list.json"), which yields the same one-extra LOAD as the present line.

One edge is the load-case loop, which compares against Arrays.asList(c[2]) with c[2] typed as Object. Every third column in cases is a String literal, PLAYLIST_NOT_LOADED or ERROR, so casting to String for assertHeard is safe and the list compared is the same. For the row with file name "" the check is still that heard equals exactly ERROR. For the stale FILE80 row it is exactly PLAYLIST_NOT_LOADED.

Nothing is loosened. heard.clear() still runs before the EXPAND inside the helper, so the final assertion still sees only what the refused expand broadcast. The cancelled-load status is still checked before that clear. Both status checks go through status(screen) as before. The last assertion in the 82/84 test reads the second list's preference file directly and expects CANCELLED_EXPANDING. It still follows the loop, so the helper's last status write is what it sees.

The stop test's failing SAVE keeps its ERROR_SAVING status check, and its broadcast check becomes assertHeard("ERROR"). The start-up test's three-name sequence becomes assertHeard with the same three names in the same order. In the 82/84 loop, expanded and loaded come from current(screen) and are compared by folder and second-item title exactly as before.

After this, a new rule for cancelling, or a new manager screen, needs one helper change or one call rather than matching edits in two tests. The same holds for how heard is compared. The tests still pin down the same things: the start-up broadcast order, each load outcome's status and broadcast, that CANCEL stops exactly one load and one expand with an ERROR on the expand, and that a SAVE with no list fails with ERROR.

@@ -148,11 +148,34 @@
 		return ReflectionHelpers.getField(screen.get(), "playlist");
 	}
 
+	// The list a screen's manager currently holds.
+	private static Playlist current(String screen) {
+		return ReflectionHelpers.callStaticMethod(manager(screen), "getCurrentPlaylist");
+	}
+
+	// The short broadcast names heard so far must be exactly these, in this order.
+	private void assertHeard(String... names) {
+		assertEquals(Arrays.asList(names), heard);
+	}
+
+	// After CANCEL, the next load and the next expand do not go ahead, the status records which
+	// one was cancelled, and the refused expand broadcasts ERROR. load holds the LOAD's extras as
+	// name, value pairs for send.
+	private void cancelStopsTheNextLoadAndExpand(String screen, Object... load) {
+		send(screen, "CANCEL");
+		send(screen, "LOAD", load);
+		assertEquals(CANCELLED_LOADING, status(screen));
+		heard.clear();
+		send(screen, "EXPAND");
+		assertEquals(CANCELLED_EXPANDING, status(screen));
+		assertHeard("ERROR");
+	}
+
 	@Test
 	public void screenExpandsItsArraysAtStartSavesThemAndShowsEveryTrack() throws Exception {
 		listen(S80);
 		var screen = startScreen();
-		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+		assertHeard("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
 		String[] titles = app.getResources().getStringArray(R.array.Audioplayer_1590155280_11b42aaec4_track_titles);
 		AudioListAdapter rows = (AudioListAdapter) ((RecyclerView) screen.get().findViewById(R.id.recycler)).getAdapter();
 		assertEquals(titles.length, rows.getItemCount());
@@ -192,17 +215,9 @@
 			heard.clear();
 			send(S80, "LOAD", "FILENAME", c[0], "MAX_AGE_MILLISECS", 86400000L);
 			assertEquals(c[1], status(S80));
-			assertEquals(Arrays.asList(c[2]), heard);
-		}
-		// After CANCEL, the next load and the next expand do not go ahead, and the status records
-		// which one was cancelled.
-		send(S80, "CANCEL");
-		send(S80, "LOAD", "FILENAME", FILE80, "MAX_AGE_MILLISECS", 0L);
-		assertEquals(CANCELLED_LOADING, status(S80));
-		heard.clear();
-		send(S80, "EXPAND");
-		assertEquals(CANCELLED_EXPANDING, status(S80));
-		assertEquals(Arrays.asList("ERROR"), heard);
+			assertHeard((String) c[2]);
+		}
+		cancelStopsTheNextLoadAndExpand(S80, "FILENAME", FILE80, "MAX_AGE_MILLISECS", 0L);
 	}
 
 	@Test
@@ -253,7 +268,7 @@
 		listen(S80);
 		send(S80, "SAVE", "FILENAME", FILE80);
 		assertEquals(ERROR_SAVING, status(S80));
-		assertEquals(Arrays.asList("ERROR"), heard);
+		assertHeard("ERROR");
 	}
 
 	@Test
@@ -273,15 +288,15 @@
 			}
 			send(screen, "EXPAND", arrays);
 			assertEquals(EXPANDED, status(screen));
-			Playlist expanded = ReflectionHelpers.callStaticMethod(manager(screen), "getCurrentPlaylist");
+			Playlist expanded = current(screen);
 			assertEquals(screen + "/playlist_0", expanded.folder);
 			send(screen, "SAVE", "FILENAME", "list.json");
 			assertEquals(SAVED, status(screen));
 			setCurrent(screen, null);
 			send(screen, "LOAD", "FILENAME", "list.json");
-			Playlist loaded = ReflectionHelpers.callStaticMethod(manager(screen), "getCurrentPlaylist");
+			Playlist loaded = current(screen);
 			assertEquals(expanded.getItem(1).title, loaded.getItem(1).title);
-			assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), heard);
+			assertHeard("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED");
 
 			// EXPANDING counts as both loading and saving, LOADING only as loading, SAVING only as
 			// saving, and FRESH as none of them.
@@ -292,13 +307,7 @@
 				assertEquals(stored.matches("EXPANDING|LOADING"), call(screen, "isLoading"));
 				assertEquals(stored.matches("EXPANDING|SAVING"), call(screen, "isSaving"));
 			}
-			send(screen, "CANCEL");
-			send(screen, "LOAD", "FILENAME", "list.json");
-			assertEquals(CANCELLED_LOADING, status(screen));
-			heard.clear();
-			send(screen, "EXPAND");
-			assertEquals(CANCELLED_EXPANDING, status(screen));
-			assertEquals(Arrays.asList("ERROR"), heard);
+			cancelStopsTheNextLoadAndExpand(screen, "FILENAME", "list.json");
 		}
 		// the store that the second list's manager names is the one its status is kept in
 		assertEquals("CANCELLED_EXPANDING", app.getSharedPreferences(Audioplayer_1590155282_52e6244886_PlaylistManager.getPreferencesName(), 0).getString("STATUS", null));
